Every callback in PagerAdapterObserver, and its constructor, spells out the same long failure text twice, once for the log and once for the exception, so the two copies can drift apart. Each failure should be stated once, with the message text, logger, severity and exception type unchanged. It is acceptable for the log record's inferred source method and the top stack frame to differ.

Each callback and the constructor do the same two things: log a severe message, then throw a RuntimeException with identical text. The text is written out in full both times, and only its tail, the member signature, differs from one body to the next. That makes fourteen copies of the same long prefix. Nothing ties the logged text to the thrown one, so a slip in one literal would leave a log record and an exception that disagree about which member failed.

The part that varies is the signature, so that is all each body should supply. I want one private static method that builds the message from the fixed prefix and the signature, logs it, and returns the exception for the caller to throw. Returning it keeps a visible throw statement in every body, so a reader still sees at once that none of them completes normally. A shared prefix constant would be a smaller step, but each body would still have to log and throw the same text itself, and that pairing is exactly what I want in one place. The method has to be static in spirit as well as in name: it needs no instance state, and the constructor uses it while the object is still being built.

Take onChanged(). Today it logs a message ending in "PagerAdapterObserver: void onChanged()" and throws a RuntimeException carrying a second literal with the same ending. Afterwards it passes "void onChanged()", the prefix is put in front, and that single string goes to both the log and the exception. For onItemRangeMoved the argument is "void onItemRangeMoved(int,int,int)", and the result again matches the present text character for character. The prefix must keep its colon and trailing space, because the signature follows directly.

Two small things do change. The logger infers the source method from the call stack, so a record will name the shared method instead of, say, onItemRangeRemoved, and the exception's stack trace gains one frame at the top. I accept both: the message still names the failing member, and that member sits in the very next frame. Logging still happens before the throw, on the same logger and at the same level. The opening comment says that every member logs and throws, which would no longer hold for a method that returns the exception, so its wording has to narrow to the callbacks and the constructor.

A test in the same package can call the constructor with a null mediator, since the argument is never read, and check that the exception message equals the full present text and that exactly one severe record with that same text is logged first. The callbacks are harder to exercise, because the constructor always throws and ordinary code never gets an instance. Their signatures therefore deserve a careful comparison with the present literals, above all the two onItemRangeChanged overloads, which differ only in the trailing java.lang.Object.

@@ -1,6 +1,6 @@
 /*
  * Declares a RecyclerView adapter data observer whose constructor takes a TabLayoutMediator. Every
- * member, including that constructor, logs a fixed severe message and then throws a
+ * callback, as well as that constructor, logs a fixed severe message and then throws a
  * RuntimeException with the same text. Because the constructor itself throws, no instance can be
  * created, so none of these callbacks can run through this class. Each override covers one
  * AdapterDataObserver notification: a full change, a ranged change with or without a payload, and
@@ -18,9 +18,7 @@
     */
    @Override
    public void onChanged() {
-      Logger.getLogger("[R8]")
-         .severe("Shaking error: Missing method in com.google.android.material.tabs.TabLayoutMediator$PagerAdapterObserver: void onChanged()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.material.tabs.TabLayoutMediator$PagerAdapterObserver: void onChanged()");
+      throw missingMethod("void onChanged()");
    }
 
    /**
@@ -28,9 +26,7 @@
     */
    @Override
    public void onItemRangeChanged(int positionStart, int itemCount) {
-      Logger.getLogger("[R8]")
-         .severe("Shaking error: Missing method in com.google.android.material.tabs.TabLayoutMediator$PagerAdapterObserver: void onItemRangeChanged(int,int)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.material.tabs.TabLayoutMediator$PagerAdapterObserver: void onItemRangeChanged(int,int)");
+      throw missingMethod("void onItemRangeChanged(int,int)");
    }
 
    /**
@@ -39,9 +35,7 @@
     */
    @Override
    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-      Logger.getLogger("[R8]")
-         .severe("Shaking error: Missing method in com.google.android.material.tabs.TabLayoutMediator$PagerAdapterObserver: void onItemRangeChanged(int,int,java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.material.tabs.TabLayoutMediator$PagerAdapterObserver: void onItemRangeChanged(int,int,java.lang.Object)");
+      throw missingMethod("void onItemRangeChanged(int,int,java.lang.Object)");
    }
 
    /**
@@ -49,9 +43,7 @@
     */
    @Override
    public void onItemRangeInserted(int positionStart, int itemCount) {
-      Logger.getLogger("[R8]")
-         .severe("Shaking error: Missing method in com.google.android.material.tabs.TabLayoutMediator$PagerAdapterObserver: void onItemRangeInserted(int,int)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.material.tabs.TabLayoutMediator$PagerAdapterObserver: void onItemRangeInserted(int,int)");
+      throw missingMethod("void onItemRangeInserted(int,int)");
    }
 
    /**
@@ -60,9 +52,7 @@
     */
    @Override
    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-      Logger.getLogger("[R8]")
-         .severe("Shaking error: Missing method in com.google.android.material.tabs.TabLayoutMediator$PagerAdapterObserver: void onItemRangeMoved(int,int,int)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.material.tabs.TabLayoutMediator$PagerAdapterObserver: void onItemRangeMoved(int,int,int)");
+      throw missingMethod("void onItemRangeMoved(int,int,int)");
    }
 
    /**
@@ -70,9 +60,7 @@
     */
    @Override
    public void onItemRangeRemoved(int positionStart, int itemCount) {
-      Logger.getLogger("[R8]")
-         .severe("Shaking error: Missing method in com.google.android.material.tabs.TabLayoutMediator$PagerAdapterObserver: void onItemRangeRemoved(int,int)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.material.tabs.TabLayoutMediator$PagerAdapterObserver: void onItemRangeRemoved(int,int)");
+      throw missingMethod("void onItemRangeRemoved(int,int)");
    }
 
    /**
@@ -80,8 +68,16 @@
     * super() call.
     */
    PagerAdapterObserver(TabLayoutMediator mediator) {
-      Logger.getLogger("[R8]")
-         .severe("Shaking error: Missing method in com.google.android.material.tabs.TabLayoutMediator$PagerAdapterObserver: void <init>(com.google.android.material.tabs.TabLayoutMediator)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.material.tabs.TabLayoutMediator$PagerAdapterObserver: void <init>(com.google.android.material.tabs.TabLayoutMediator)");
+      throw missingMethod("void <init>(com.google.android.material.tabs.TabLayoutMediator)");
+   }
+
+   /**
+    * Logs the failure for the given member signature and returns an exception with the same text
+    * for the caller to throw.
+    */
+   private static RuntimeException missingMethod(String signature) {
+      String message = "Shaking error: Missing method in com.google.android.material.tabs.TabLayoutMediator$PagerAdapterObserver: " + signature;
+      Logger.getLogger("[R8]").severe(message);
+      return new RuntimeException(message);
    }
 }
